Several view-binding branches check their required children with hand-built pyramids of nested null checks. A running `missingId` variable tracks which id to report. The last-game referee card nests fifteen levels deep, and every lookup repeats the same find, cast and reassign steps. This makes the bindings hard to read and easy to get wrong when a child is added or reordered.

All binding branches should check required children as a flat, ordered list. The results must stay exactly as they are today:
- the same binding objects;
- the same failure message naming the first absent child;
- no searching past that child;
- the same `ClassCastException` for a child of the wrong type.

The binding branches in `invoke` all follow one recipe. They inflate a layout, then look up each required child in a fixed order. Before each lookup they set `missingId` to the id about to be searched, and they go one level deeper only if that lookup returns non-null. If every child is found, the innermost block returns the binding. Otherwise control falls out of the pyramid to a `BindingErrors.fail` call, which builds its message from `getResourceName(missingId)`. The scheme is correct, because `missingId` only advances after a success, so it always names the first absent child.

The cost is structural. The last-game referee card checks fifteen children, so its success path sits fifteen blocks deep, with the constructor call indented past seventy columns. The referee list item nests four levels, the rating selector row two, and the color marker and shimmer layouts each do a single check inline.

Adding a child, or moving one, means threading a new `missingId` assignment and a new nesting level into the right spot and closing the matching brace far below. The bookkeeping that makes the error message right is repeated by hand at every level.

I want one small helper that owns this bookkeeping. The branches then read as a flat list of lookups followed by a single completeness check. I will add a private static nested class, `RequiredChildren`, wrapped around the inflated root. Its `find(id, type)` does four things:
- It returns null immediately once an earlier lookup has failed.
- Otherwise it calls `ChildViews.find` on the root.
- If that call finds nothing, it records the id and marks the set incomplete.
- If it finds a child, it returns the child through `type.cast`.

`isComplete()` tells the branch whether to build the binding, and `reportMissing()` passes the recorded id's resource name to `BindingErrors.fail` with the existing message prefix.

The short-circuit inside `find` is what keeps behaviour identical. Today, once a lookup fails, no later child is ever searched, because the code never reaches the deeper levels. With a flat list, every `find` call still executes. So the helper must itself refuse to search after the first miss. Without that, a later lookup could run against a layout the old code never probed, and the recorded id could be overwritten.

I keep the failure state in a separate boolean and do not treat a zero id as "none". That way completeness does not depend on what value an id happens to have.

Type checks need care. Today each lookup is cast at the point of lookup, including the presence-only ones: `(Barrier)`, `(Space)`, `(ImageView)` for the ball image, `(Guideline)` and `(DsShimmerView)`. A child of the wrong type therefore throws a `ClassCastException` right there, before any later child is searched.

A generic unchecked cast inside the helper would not reproduce that. The check would move to the caller's assignment. Worse, it would vanish entirely for the presence-only calls whose result is discarded. Passing the expected `Class` and calling `type.cast` keeps the check at lookup time for every child, discarded or not. The exception type stays `ClassCastException` at the same position in the sequence.

I considered a varargs helper that takes an array of ids and returns an array of views. It would flatten the code too, but the types would be lost. Every caller would then need index-based casts afterwards, which moves the type checks after all lookups and changes which error wins. It also makes it easy to pair the wrong index with a field.

I also considered rewriting the pyramids as a chain of early returns. That still repeats the fail call per child, or needs a label. The helper gives each line one lookup and nothing else.

Example one, the rating selector row in case 15, with `selectorName` present and `selectorValue` absent. Today `missingId` moves to `R.id.selectorValue`, the second lookup returns null, and `fail` receives "Missing required view with ID: " followed by the resource name of `selectorValue`. Under the new lines, the first `find` returns the text view and the second records `R.id.selectorValue`. `isComplete()` is false, and `reportMissing()` sends exactly the same string.

Example two, the last-game card with `firstIcon` absent. Today the pyramid stops at the third level, `firstName` and everything after it are never searched, and the report names `firstIcon`. Under the new lines, the third `find` records `R.id.firstIcon`. The twelve calls after it return null without touching `ChildViews.find`, and the report again names `firstIcon`. In both examples the method still returns null after `fail`, as the existing comment in case 28 describes, in case `fail` returns normally.

Five branches change: the referee list item (28), the last-game card (25), the shimmer layout (24), the rating selector row (15) and the color marker (10). Each keeps its root cast and its binding constructor arguments unchanged:
- the barrier, space, ball image, guideline and shimmer content stay presence-only;
- the binding constructors receive the same views in the same order.

The branches that only check the root against null (23, 22, 13, 1 and 0) have no child lookups and report `rootView`, so they stay as they are. Case 26 delegates to `ItemBindingFactory` and is untouched.

Several comments describe the `missingId` chain and have to follow the new shape. These are the one in case 28 with the bottomSpace example, the one in case 15, and the "last id set in the chain" remark in case 25. I will also add a sentence to the class comment saying that binding branches look up children in layout order and stop at the first absent one.

Tests have been constructing `IndexedFunction2` by index, and that constructor is unchanged. A useful test for the new helper inflates a layout stub where a middle child is missing. It should check three things:
- `fail` receives the name of that child;
- no later id is requested from `ChildViews.find`;
- a wrong-typed presence-only child, such as a non-Barrier view under `bottomBarrier`, still throws `ClassCastException` before the space is looked up.

@@ -5,8 +5,9 @@
  * renderers that take a composer; and reducers that return a changed copy of a state object. The
  * rest dispatch events to two callbacks, return a field, or do nothing and return Unit. The index
  * is set once at construction and read on every call, so an instance always acts as the same
- * callback. When a required child is absent, a binding branch passes the resource name of the
- * first missing id to BindingErrors.fail.
+ * callback. Binding branches look up their required children in layout order and stop at the
+ * first absent one; a binding branch then passes the resource name of that first missing id to
+ * BindingErrors.fail.
  */
 package app.ui;
 
@@ -66,30 +67,22 @@
                 LayoutInflater layoutInflater = (LayoutInflater)object;
                 ViewGroup viewGroup = (ViewGroup)object2;
                 View view = LayoutInflation.inflate(layoutInflater, viewGroup, R.layout.vh_referees_list_item, viewGroup, false);
-                // missingId always holds the id being looked up next, and it advances only after
-                // the previous lookup succeeds. If the chain breaks, it names the first absent
-                // view: for example, with the barrier present but the space absent, it stays at
-                // bottomSpace.
-                int missingId = R.id.bottomBarrier;
+                // The lookups run in layout order and stop at the first absent child, which is
+                // the id reported on failure: for example, with the barrier present but the space
+                // absent, bottomSpace is reported and the avatar is never searched.
+                RequiredChildren children = new RequiredChildren(view);
                 // The barrier and the space are checked only for presence and are not handed to
                 // the binding.
-                if ((Barrier)ChildViews.find(view, R.id.bottomBarrier) != null) {
-                    missingId = R.id.bottomSpace;
-                    if ((Space)ChildViews.find(view, R.id.bottomSpace) != null) {
-                        missingId = R.id.ivRefereeAvatar;
-                        RoundCornerImageView avatar = (RoundCornerImageView)ChildViews.find(view, R.id.ivRefereeAvatar);
-                        if (avatar != null) {
-                            missingId = R.id.tvRefereeName;
-                            TextView name = (TextView)ChildViews.find(view, R.id.tvRefereeName);
-                            if (name != null) {
-                                return new RefereesListItemBinding((ConstraintLayout)view, avatar, name);
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its full resource name for the
+                children.find(R.id.bottomBarrier, Barrier.class);
+                children.find(R.id.bottomSpace, Space.class);
+                RoundCornerImageView avatar = children.find(R.id.ivRefereeAvatar, RoundCornerImageView.class);
+                TextView name = children.find(R.id.tvRefereeName, TextView.class);
+                if (children.isComplete()) {
+                    return new RefereesListItemBinding((ConstraintLayout)view, avatar, name);
+                }
+                // reportMissing turns the first absent id into its full resource name for the
                 // message, and the null return below is reached only if fail returns normally.
-                BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                children.reportMissing();
                 return null;
             }
             // Renders content with a changed-flags value built from 1; the second argument is
@@ -112,73 +105,32 @@
                 // Builds the last-game referee card, whose root must be a CardView, checking
                 // fifteen children in a fixed order.
                 View view = LayoutInflation.inflate(layoutInflater, viewGroup, R.layout.view_holder_referee_card_last_game, viewGroup, false);
-                int missingId = R.id.ballImageView;
+                RequiredChildren children = new RequiredChildren(view);
                 // The ball image and, further down, the guideline are only checked for presence,
                 // so the binding receives thirteen of the fifteen checked views.
-                if ((ImageView)ChildViews.find(view, R.id.ballImageView) != null) {
-                    missingId = R.id.datePagerItem;
-                    TextView datePagerItem = (TextView)ChildViews.find(view, R.id.datePagerItem);
-                    if (datePagerItem != null) {
-                        missingId = R.id.firstIcon;
-                        ImageView firstIcon = (ImageView)ChildViews.find(view, R.id.firstIcon);
-                        if (firstIcon != null) {
-                            missingId = R.id.firstName;
-                            TextView firstName = (TextView)ChildViews.find(view, R.id.firstName);
-                            if (firstName != null) {
-                                missingId = R.id.guidelineLastGame;
-                                if ((Guideline)ChildViews.find(view, R.id.guidelineLastGame) != null) {
-                                    missingId = R.id.penaltyTeamFirst;
-                                    TextView penaltyTeamFirst = (TextView)ChildViews.find(view, R.id.penaltyTeamFirst);
-                                    if (penaltyTeamFirst != null) {
-                                        missingId = R.id.penaltyTeamSecond;
-                                        TextView penaltyTeamSecond = (TextView)ChildViews.find(view, R.id.penaltyTeamSecond);
-                                        if (penaltyTeamSecond != null) {
-                                            missingId = R.id.redCardTeamFirst;
-                                            TextView redCardTeamFirst = (TextView)ChildViews.find(view, R.id.redCardTeamFirst);
-                                            if (redCardTeamFirst != null) {
-                                                missingId = R.id.redCardTeamSecond;
-                                                TextView redCardTeamSecond = (TextView)ChildViews.find(view, R.id.redCardTeamSecond);
-                                                if (redCardTeamSecond != null) {
-                                                    missingId = R.id.score;
-                                                    TextView score = (TextView)ChildViews.find(view, R.id.score);
-                                                    if (score != null) {
-                                                        missingId = R.id.secondIcon;
-                                                        ImageView secondIcon = (ImageView)ChildViews.find(view, R.id.secondIcon);
-                                                        if (secondIcon != null) {
-                                                            missingId = R.id.secondName;
-                                                            TextView secondName = (TextView)ChildViews.find(view, R.id.secondName);
-                                                            if (secondName != null) {
-                                                                missingId = R.id.titleMatch;
-                                                                TextView titleMatch = (TextView)ChildViews.find(view, R.id.titleMatch);
-                                                                if (titleMatch != null) {
-                                                                    missingId = R.id.yellowCardTeamFirst;
-                                                                    TextView yellowCardTeamFirst = (TextView)ChildViews.find(view, R.id.yellowCardTeamFirst);
-                                                                    if (yellowCardTeamFirst != null) {
-                                                                        missingId = R.id.yellowCardTeamSecond;
-                                                                        TextView yellowCardTeamSecond = (TextView)ChildViews.find(view, R.id.yellowCardTeamSecond);
-                                                                        if (yellowCardTeamSecond != null) {
-                                                                            return new RefereeLastGameBinding((CardView)view, datePagerItem, firstIcon,
-                                                                                    firstName, penaltyTeamFirst, penaltyTeamSecond, redCardTeamFirst, redCardTeamSecond,
-                                                                                    score, secondIcon, secondName, titleMatch, yellowCardTeamFirst,
-                                                                                    yellowCardTeamSecond);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reports the last id set in the chain above, which is the first child that was
-                // not found.
-                BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                children.find(R.id.ballImageView, ImageView.class);
+                TextView datePagerItem = children.find(R.id.datePagerItem, TextView.class);
+                ImageView firstIcon = children.find(R.id.firstIcon, ImageView.class);
+                TextView firstName = children.find(R.id.firstName, TextView.class);
+                children.find(R.id.guidelineLastGame, Guideline.class);
+                TextView penaltyTeamFirst = children.find(R.id.penaltyTeamFirst, TextView.class);
+                TextView penaltyTeamSecond = children.find(R.id.penaltyTeamSecond, TextView.class);
+                TextView redCardTeamFirst = children.find(R.id.redCardTeamFirst, TextView.class);
+                TextView redCardTeamSecond = children.find(R.id.redCardTeamSecond, TextView.class);
+                TextView score = children.find(R.id.score, TextView.class);
+                ImageView secondIcon = children.find(R.id.secondIcon, ImageView.class);
+                TextView secondName = children.find(R.id.secondName, TextView.class);
+                TextView titleMatch = children.find(R.id.titleMatch, TextView.class);
+                TextView yellowCardTeamFirst = children.find(R.id.yellowCardTeamFirst, TextView.class);
+                TextView yellowCardTeamSecond = children.find(R.id.yellowCardTeamSecond, TextView.class);
+                if (children.isComplete()) {
+                    return new RefereeLastGameBinding((CardView)view, datePagerItem, firstIcon,
+                            firstName, penaltyTeamFirst, penaltyTeamSecond, redCardTeamFirst, redCardTeamSecond,
+                            score, secondIcon, secondName, titleMatch, yellowCardTeamFirst,
+                            yellowCardTeamSecond);
+                }
+                // Reports the first child that was not found; the lookups after it were skipped.
+                children.reportMissing();
                 return null;
             }
             case 24: {
@@ -187,12 +139,14 @@
                 // The shimmer layout needs only one child, and it is checked for presence rather
                 // than passed on.
                 View view = LayoutInflation.inflate(layoutInflater, viewGroup, R.layout.game_collection_rectangle_shimmer, viewGroup, false);
-                if ((DsShimmerView)ChildViews.find(view, R.id.shimmerContent) != null) {
+                RequiredChildren children = new RequiredChildren(view);
+                children.find(R.id.shimmerContent, DsShimmerView.class);
+                if (children.isComplete()) {
                     // The root is wrapped as a FrameLayout, and the second argument is passed
                     // through as written.
                     return new FrameLayoutBinding((FrameLayout)view, 4);
                 }
-                BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.shimmerContent)));
+                children.reportMissing();
                 return null;
             }
             case 23: {
@@ -248,18 +202,15 @@
                 // Builds a rating selector row from a ConstraintLayout holding a name view and a
                 // value view, both of which are required.
                 View view = LayoutInflation.inflate(layoutInflater, viewGroup, R.layout.vh_item_rating_selector, viewGroup, false);
-                // As in the other chains, missingId starts at the first lookup and moves forward
-                // only after each lookup succeeds.
-                int missingId = R.id.selectorName;
-                TextView selectorName = (TextView)ChildViews.find(view, R.id.selectorName);
-                if (selectorName != null) {
-                    missingId = R.id.selectorValue;
-                    TextView selectorValue = (TextView)ChildViews.find(view, R.id.selectorValue);
-                    if (selectorValue != null) {
-                        return new VhItemRatingSelectorBinding((ConstraintLayout)view, selectorName, selectorValue);
-                    }
-                }
-                BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // As in the other bindings, the lookups stop at the first absent child, and that
+                // child's id is the one reported.
+                RequiredChildren children = new RequiredChildren(view);
+                TextView selectorName = children.find(R.id.selectorName, TextView.class);
+                TextView selectorValue = children.find(R.id.selectorValue, TextView.class);
+                if (children.isComplete()) {
+                    return new VhItemRatingSelectorBinding((ConstraintLayout)view, selectorName, selectorValue);
+                }
+                children.reportMissing();
                 return null;
             }
             // Renders a content section with the composer from the first argument.
@@ -298,11 +249,12 @@
                 // The root must be a settings cell containing a middle-title cell with the id
                 // title.
                 View view = LayoutInflation.inflate(layoutInflater, viewGroup, R.layout.item_color_marker, viewGroup, false);
-                DsCellMiddleTitle title = (DsCellMiddleTitle)ChildViews.find(view, R.id.title);
-                if (title != null) {
+                RequiredChildren children = new RequiredChildren(view);
+                DsCellMiddleTitle title = children.find(R.id.title, DsCellMiddleTitle.class);
+                if (children.isComplete()) {
                     return new ItemColorMarkerBinding((DsSettingsCell)view, title);
                 }
-                BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title)));
+                children.reportMissing();
                 return null;
             }
             case 9: {
@@ -394,4 +346,47 @@
             }
         }
     }
+
+    /**
+     * Looks up the required children of an inflated binding root in a fixed order. The first
+     * lookup that finds nothing records its id, and every later lookup returns null without
+     * searching, so the recorded id is always the first absent child.
+     */
+    private static final class RequiredChildren {
+        private final View root;
+        private boolean complete = true;
+        private int missingId;
+
+        RequiredChildren(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id cast to the given type, or null once any lookup has
+         * failed. A child of the wrong type fails the cast here, before later ids are searched.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            if (!this.complete) {
+                return null;
+            }
+            View child = (View)ChildViews.find(this.root, id);
+            if (child == null) {
+                this.complete = false;
+                this.missingId = id;
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        boolean isComplete() {
+            return this.complete;
+        }
+
+        /**
+         * Passes the resource name of the first absent child to BindingErrors.fail.
+         */
+        void reportMissing() {
+            BindingErrors.fail("Missing required view with ID: ".concat(this.root.getResources().getResourceName(this.missingId)));
+        }
+    }
 }
